The shape parser ties each JSON key to the field it fills only by position: the key list and the numbered switch cases must stay in the same order. Reordering the list or inserting a key shifts every later case without any error, so, for example, "pt" data could be sent to the position parser and "or" could fill the wrong radius. The comments warn about this but nothing enforces it. Each key should be tied to its field by name, so that a mismatched or incomplete key table fails as soon as the parser loads instead of quietly misreading files. Parsing of valid shape data must not change.

Right now the parser builds its options with JsonReaderOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd") and switches on the index that selectName returns, using the bare literals 0 to 9. The only link between "or" and outerRadius is that "or" sits sixth in the list and the outer-radius case is numbered 5. Two comments exist only to remind the reader of this coupling: one above the switch saying both orders must change together, and one under case 5 that spells out indices 5 to 8. Comments are the whole safeguard.

The failure mode is quiet. Suppose someone adds a direction key right after "sy" in the of() call and forgets to renumber. Then "pt" gets index 3, and a points value would go to SplitPointParser.parse instead of KeyframeParsers.parseFloat. "p" would land in the rotation case, "or" in the outer-roundedness case, and "hd" would fall to the default and be skipped. Depending on the JSON, the result is either an exception from deep inside a keyframe parser or a ShapeData with its fields shuffled. Neither points back to the key table.

I want the mapping expressed by name. I'll define one private int constant per field: NAME, TYPE, POINTS, POSITION, ROTATION, OUTER_RADIUS, OUTER_ROUNDEDNESS, INNER_RADIUS, INNER_ROUNDEDNESS and HIDDEN, plus KEY_COUNT. They are literal-initialised static finals, so they count as compile-time constants and can serve as case labels. The switch then reads case OUTER_RADIUS instead of case 5, and the cases can appear in any order.

The other half is building the key list from those same constants rather than writing it out in sequence. A private keys() method allocates a String array of KEY_COUNT entries and stores each key at its constant's slot through a small put helper. NAMES becomes JsonReaderOptions.of(keys()). The factory probably takes String varargs, since it is called with ten separate strings today, so an array argument is accepted unchanged. Because the array is filled by index, the position of "or" in the options equals OUTER_RADIUS by construction, and the value selectName returns for it is exactly the label of the case that reads the outer radius.

Building the array by index brings its own mistakes: two constants can share a slot, or a slot can be left empty. put throws IllegalStateException when a slot is already taken and names both keys. After filling, keys() walks the array and throws if any entry is still null, naming the empty index. An index outside 0 to KEY_COUNT - 1 already fails with ArrayIndexOutOfBoundsException. All of this runs once, while NAMES is initialised, so a broken table surfaces as an ExceptionInInitializerError the first time the class is used. Any test that parses a shape would hit that at once, instead of a wrong field showing up somewhere downstream.

I considered the lighter option of keeping the literal cases and just rewriting the comments more carefully. That leaves the problem in place. A parallel String array next to the constants still depends on order, only in a different spot. Filling slots by constant is the smallest form in which the compiler and class initialisation enforce the link. A map from key to handler would also remove the coupling, but it would abandon the selectName/switch pattern this parser and probably its siblings use, and it would add a lookup per key for no benefit.

For valid input nothing changes. Take {"sy": 2, "or": {...}, "ir": {...}, "hd": true}. Today "sy" selects index 1 and sets type through ShapeType.forValue(2). "or" selects 5 and fills outerRadius through parseFloatWithoutDp. "ir" selects 7 and fills innerRadius. "hd" selects 9 and sets hidden to true. With the new lines keys() puts "sy" at TYPE = 1, "or" at OUTER_RADIUS = 5, "ir" at INNER_RADIUS = 7 and "hd" at HIDDEN = 9, so selectName returns the same numbers and the same cases run. An unknown key such as "xx" still returns -1 and reaches the default branch, which calls skipName and skipValue as before. The ShapeData constructor call and its inner-before-outer argument order stay as they are, and the parse signature the test calls is untouched.

Now take the hypothetical new key again. Under the new design, adding it means giving it a constant. If it reuses POINTS = 2, put throws on load with a message naming "pt" and the new key. If the author bumps KEY_COUNT but forgets to store the key, the null check reports the empty slot. Either way the mistake shows before any file is parsed.

The comments need updating. The one above the switch becomes false, so it should say that cases are picked by named index and that keys() checks every index is filled once. The case-5 comment mentions "indices 5 and 7" and should refer to the named constants. The header comment at the top is still accurate, since each recognised key still fills one local and the parse helpers per field are unchanged. A test should pin the existing behaviour: parse a star object containing all ten keys and check that each field of the resulting ShapeData holds the value from its own key, with the outer radius taken from "or" and the inner from "ir". That test would fail immediately if the key table and the cases ever drifted apart again.

@@ -14,8 +14,20 @@
 import com.airbnb.lottie.LottieComposition;
 
 class ShapePathParser {
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int POINTS = 2;
+  private static final int POSITION = 3;
+  private static final int ROTATION = 4;
+  private static final int OUTER_RADIUS = 5;
+  private static final int OUTER_ROUNDEDNESS = 6;
+  private static final int INNER_RADIUS = 7;
+  private static final int INNER_ROUNDEDNESS = 8;
+  private static final int HIDDEN = 9;
+  private static final int KEY_COUNT = 10;
+
   private static final json.JsonReader.JsonReaderOptions NAMES =
-      json.JsonReader.JsonReaderOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+      json.JsonReader.JsonReaderOptions.of(keys());
 
   static shape.ShapeData parse(json.JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -32,39 +44,39 @@
     boolean hidden = false;
 
     while (reader.hasNext()) {
-      // The case number is the key's index in NAMES, so the order of the options and the order of
-      // the cases must change together.
+      // Each key sits in NAMES at the slot of its named index, so every case is chosen by that
+      // name and the cases may appear in any order; keys() checks that each slot is filled once.
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE:
           type = shape.ShapeData.ShapeType.forValue(reader.nextInt());
           break;
-        case 2:
+        case POINTS:
           points = KeyframeParsers.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case POSITION:
           position = SplitPointParser.parse(reader, composition);
           break;
-        case 4:
+        case ROTATION:
           rotation = KeyframeParsers.parseFloat(reader, composition, false);
           break;
-        case 5:
-          // "or" and "ir" fill the outer and inner radius at indices 5 and 7, with the matching
-          // roundness keys at 6 and 8.
+        case OUTER_RADIUS:
+          // "or" and "ir" fill the outer and inner radius under OUTER_RADIUS and INNER_RADIUS,
+          // with the matching roundness keys under OUTER_ROUNDEDNESS and INNER_ROUNDEDNESS.
           outerRadius = KeyframeParsers.parseFloatWithoutDp(reader, composition);
           break;
-        case 6:
+        case OUTER_ROUNDEDNESS:
           outerRoundedness = KeyframeParsers.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case INNER_RADIUS:
           innerRadius = KeyframeParsers.parseFloatWithoutDp(reader, composition);
           break;
-        case 8:
+        case INNER_ROUNDEDNESS:
           innerRoundedness = KeyframeParsers.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -86,4 +98,36 @@
         outerRoundedness,
         hidden);
   }
+
+  /**
+   * Builds the key table by storing each key at the slot of its named index, so the index that
+   * selectName returns for a key is always the case label that reads it.
+   */
+  private static String[] keys() {
+    String[] keys = new String[KEY_COUNT];
+    put(keys, NAME, "nm");
+    put(keys, TYPE, "sy");
+    put(keys, POINTS, "pt");
+    put(keys, POSITION, "p");
+    put(keys, ROTATION, "r");
+    put(keys, OUTER_RADIUS, "or");
+    put(keys, OUTER_ROUNDEDNESS, "os");
+    put(keys, INNER_RADIUS, "ir");
+    put(keys, INNER_ROUNDEDNESS, "is");
+    put(keys, HIDDEN, "hd");
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalStateException("No shape key is assigned to index " + i);
+      }
+    }
+    return keys;
+  }
+
+  private static void put(String[] keys, int index, String key) {
+    if (keys[index] != null) {
+      throw new IllegalStateException(
+          "Index " + index + " is used for both \"" + keys[index] + "\" and \"" + key + "\"");
+    }
+    keys[index] = key;
+  }
 }
